A currency read from a server response without `currency_code` ends up with a null code. Gson fills the fields without running the constructor, so the constructor's null check never sees it. Such an object crashes `hashCode`, for example when it is put in a set or map. It also parcels silently, then fails on restore far from its cause. Hashing should tolerate it, and parcelling should fail at once with a clear message.

The class trusts its constructor to keep `code` non-null. The header comment says so, and `hashCode` acts on that trust by calling `this.code.hashCode()` with no check. The fields carry `@SerializedName` and the class has no no-argument constructor. Gson therefore creates instances through its unsafe allocator and writes the fields by reflection, so `Intrinsics.checkNotNullParameter(code, "code")` never runs on that path. If a response leaves out `currency_code` or sends it as null, the result is a `CurrencyInfo` whose `code` is null.

Two things go wrong with such an instance. First, `hashCode` throws a NullPointerException, even though `equals` already copes through `Intrinsics.areEqual` and `toString` simply prints "null". Second, `writeToParcel` writes the null code without complaint. The failure only appears later, when `createFromParcel` hands that null to the constructor and its check throws. By then the exception points at the constructor parameter, not at the response that produced the bad object, and it may surface while restoring state.

I want `hashCode` to treat a null code as 0, the same way it already treats a null symbol. For parcelling I do not want to invent a code such as an empty string. That would change what goes into the parcel, and the restored object would silently differ from the original. Instead `writeToParcel` should check `this.code` right after the parcel check and throw an IllegalStateException whose message says the currency code is missing and includes `toString()`. The failure then happens where the unusable object is being saved, with a message that names the field. The write order of code then symbol, and therefore what `createFromParcel` reads, stays exactly the same for every valid instance. I also have to correct the header comment, because it claims `hashCode` relies on the constructor check.

An example: an instance built from a response containing only `"currency_symbol": "$"`. Today `hashCode` throws a NullPointerException. Afterwards it returns 0 * 31 + "$".hashCode(), which is 36. Parcelling that instance today succeeds, and reading it back fails inside the constructor. Afterwards `writeToParcel` throws an IllegalStateException before anything is written, with a message ending in "CurrencyInfo(code=null, symbol=$)".

An instance made through the constructor with "RUB" and null gives the same hash as before, because the null check only adds a branch. It also writes the same two strings in the same order. A test should cover both the null-code and valid cases. For an object with a null code, built through Gson from JSON without `currency_code`, it should check that `hashCode` does not throw and equals `"$".hashCode()`, and that `writeToParcel` throws IllegalStateException. For a normal instance it should check that a round trip through a Parcel still returns an equal object.

@@ -2,8 +2,10 @@
  * Carries a currency code and an optional symbol, read from JSON and passed between Android
  * components as a Parcelable. writeToParcel writes code and then symbol, and
  * Creator.createFromParcel reads two strings back in that same order, so the two methods must stay
- * in step if a field is added. The constructor rejects a null code, and hashCode relies on this by
- * calling code.hashCode() without a check.
+ * in step if a field is added. The constructor rejects a null code, but Gson fills the fields
+ * without calling it, so a response that lacks currency_code still yields a null code. hashCode
+ * tolerates that case, and writeToParcel refuses such an instance because createFromParcel could not
+ * rebuild it.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.profile;
 
@@ -81,7 +83,10 @@
 
     @Override
     public int hashCode() {
-        int codeHash = this.code.hashCode() * 31;
+        // Gson builds instances without calling the constructor, so a response that omits
+        // currency_code leaves code null here even though the constructor forbids it.
+        String code = this.code;
+        int codeHash = (code == null ? 0 : code.hashCode()) * 31;
         String symbol = this.symbol;
         return codeHash + (symbol == null ? 0 : symbol.hashCode());
     }
@@ -101,6 +106,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The name "out" only supplies the text of the exception thrown when parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "out");
+        if (this.code == null) {
+            // createFromParcel would read the null back and fail inside the constructor, far from
+            // the object that caused it, so refuse to write an instance that cannot be restored.
+            throw new IllegalStateException("Currency code is missing, cannot parcel " + this);
+        }
         parcel.writeString(this.code);
         parcel.writeString(this.symbol);
     }
